When an image layer renders its start and end views with a misconfigured neighbour or no child painter, it fails with a bare NullPointerException or ClassCastException. These say nothing about which view or which node is wrong. The failure should state the cause clearly and happen before the scene position is moved.

prepareImage renders the start view from prevNode and the end view from nextNode. For each one it casts the neighbour to HotspotRenderable into a local hr that is never used. The cast is there only as a type check. When it fails, the user gets a ClassCastException about a failed cast, with no hint that the layer was wired to the wrong kind of previous or next node. The end-view branch is worse. The start-view branch checks child != null, but the end-view branch calls child.bind(nextNode, node) with no check at all. drawSelf calls prepareImage whenever nextNode is a HotspotRenderable, and the child is probably assigned later by the registry through setChild. So a layer used before its child is set reaches that call with child null. By then it has already run node.setPosition(endX, endY, endZ) and nextNode.addNode(node), and then it throws a NullPointerException.

I will replace the two throwaway casts with explicit checks that throw IllegalStateException. The message will say which view could not be rendered and why, and name the offending node's class. I could also make the end-view branch quietly skip when child is null, as the start-view branch does. But then secondImage stays null and drawSelf would pass a null second image to setImages. That hides the mistake rather than reporting it. A wrong setup is a state error of the layer, so IllegalStateException fits better than either a silent skip or the raw runtime exceptions.

The child check comes before the nextNode check and before setPosition, so a failure no longer leaves the node moved to the end coordinates. nextNode may also be null if a subclass calls this protected method directly, so the message handles that case instead of calling getClass on null. prevNode cannot be null inside its branch, because the enclosing condition requires prevNode != null. Successful paths behave exactly as before. A test should pin down both messages: one for a layer with a hotspot next node and no child, and one for a non-hotspot previous node.

Take a layer whose nextNode is a hotspot and whose child was never set. Today drawSelf moves the node to the end position, adds it to nextNode, and then throws a NullPointerException. With the new checks it throws "Cannot render end view: no child painter has been set" and the position is left unchanged. A prevNode that is a plain Renderable now gives "Cannot render start view: previous node <class> is not a HotspotRenderable" instead of a generic cast error.

@@ -76,7 +76,10 @@
                 firstImage = child.getImage();
             }
             if (firstImage == null && prevNode != null) {
-                HotspotRenderable hr = (HotspotRenderable) prevNode;
+                if (!(prevNode instanceof HotspotRenderable)) {
+                    throw new IllegalStateException("Cannot render start view: previous node "
+                            + prevNode.getClass().getName() + " is not a HotspotRenderable");
+                }
                 node.setPosition(startX, startY, startZ);
                 prevNode.addNode(node);
                 child.bind(prevNode, node);
@@ -87,7 +90,14 @@
             }
         }
         if (secondImage == null) {
-            HotspotRenderable hr = (HotspotRenderable) nextNode;
+            if (child == null) {
+                throw new IllegalStateException("Cannot render end view: no child painter has been set");
+            }
+            if (!(nextNode instanceof HotspotRenderable)) {
+                String found = (nextNode == null) ? "null" : nextNode.getClass().getName();
+                throw new IllegalStateException("Cannot render end view: next node "
+                        + found + " is not a HotspotRenderable");
+            }
             node.setPosition(endX, endY, endZ);
             nextNode.addNode(node);
             child.bind(nextNode, node);
